The pull-to-refresh header always shows the same five built-in strings: pull to refresh, release to refresh, loading, success and failure. A screen that uses the header for something else, such as syncing or loading older items, has no way to change what it says. Callers should be able to replace the label of any single state, or restore the built-in one, and the new label should show at once if the header is already in that state. Callers should also be able to ask which state the header is in. Current behaviour must stay the same when no labels are customised.

Today `setState` is one `switch` that does two jobs per case. It sets a hard-coded string resource on `refreshTv`, and it sets the visibility of `refreshProgress`. The strings are `pull_refresh`, `release_refresh`, `on_loading`, `refresh_success` and `refresh_failue`. There is no other path to the text view, since `refreshTv` is private and only `setState` writes to it. So whatever screen embeds the header gets exactly these five labels.

The scroll view that owns the header creates it with `new ScrollViewHeader(context)` and drives it with `setState(0)`, `setState(2)`, `setState(3)` and `setState(-1)`. It never touches the text. Wording that fits a feed refresh does not fit every screen, and the only way to change it today is to edit shared string resources, which changes it everywhere. That is the gap this work fills.

I want to split the two jobs `setState` does. Visibility per state stays fixed, because it is part of how the header looks and its INVISIBLE versus GONE choice matters for layout. Text per state becomes a lookup. I will move the whole `switch` into a private `applyState(int)`. Its `switch` sets only the spinner visibility for each known state and returns early in a `default` branch. After the switch it sets the text: a caller-supplied label if one is stored, otherwise the built-in resource chosen by a small static `defaultTextRes(int)`. `setState` keeps its early return on an unchanged state and still stores the new value afterwards. Its observable behaviour with no custom labels is the same as now. For state 2, for example, the text becomes `on_loading` and the spinner becomes VISIBLE.

Custom labels live in a `CharSequence[]` sized `STATE_SUCCESS - STATE_FAILED + 1`, which is five, and indexed by `state - STATE_FAILED`. That maps -1 through 3 onto 0 through 4. A null slot means "use the default", so restoring the built-in text is just storing null. Using the constants in the array size and the offset keeps the mapping tied to the declared range rather than to literal numbers.

I considered a map keyed by state. The states are five contiguous ints, so an array is simpler and avoids boxing. I also considered constructor parameters or XML attributes. The owning scroll view builds the header in code with only a context, and attributes would need a declare-styleable resource outside this class. A setter is the least invasive option.

The public entry point is `setStateText(int state, CharSequence text)`, plus an overload taking a string resource id that resolves through `getContext().getText`. The setter rejects states outside -1..3 with an `IllegalArgumentException`, since there is no slot to store them in. This is the only new exception, and `setState` itself still accepts any int as before.

The important edge case is the initial state. The field starts at `STATE_NORMAL`, so the scroll view's `setState(0)` returns early until the state has moved away from 0. Suppose a caller sets a custom normal label and the setter only stored it. The header would keep showing the layout's own text until the first full pull-and-release cycle. To avoid that, the setter calls `applyState` right away when `this.state` equals the state being configured. The same logic covers restoring a default: passing null while in that state puts the resource text back immediately.

Applying at once does change one documented detail. The field comment says a first `setState(STATE_NORMAL)` leaves the layout's own text in place. That is still true unless a normal label has been set, so I will reword the comment to say so.

The immediate apply needs the views to exist. In the layout editor `initView` is skipped and `refreshTv` stays null. So the setter applies only when `refreshTv` is not null, and otherwise just records the label. `applyState` touches both views, but `setState` already assumed both are present, so nothing new is exposed there.

I will also add `getState()` next to `getTopMargin()`. A screen that customises labels will probably want to know whether the header is refreshing before changing them, and the state is otherwise write-only. It returns whatever `setState` last stored. That includes an out-of-range value, because `setState` keeps storing those as before.

Here is one example. A screen calls `setStateText(ScrollViewHeader.STATE_REFRESHING, "Syncing…")` while the header is in state 0. Today there is no such call, and a later `setState(2)` shows `on_loading` with a visible spinner. With the change, the label is stored in slot 3 and nothing is applied yet, because the header is not refreshing. When `setState(2)` comes, the spinner becomes VISIBLE as before and the text becomes "Syncing…".

A second example: `setStateText(STATE_NORMAL, "Pull to load older")` on a freshly created header. The current state is 0, so the label shows immediately. A following `setState(0)` still returns early, as it does today, but the right text is already there. Calling `setStateText(STATE_NORMAL, null)` then puts `pull_refresh` back at once. Calling `setStateText(5, "x")` throws, while `setState(5)` stores 5 and leaves both views untouched, exactly as it does now.

Tests should fix these behaviours. With no custom labels, each of the five states produces the same resource text and spinner visibility as before. A custom label replaces only its own state's text and never the visibility. A label set for the current state, including the initial normal state, shows without any state change, and null restores the default. An out-of-range state passed to the setter throws. `getState` reports the last value given to `setState`. The header's class comment gets one sentence about per-state labels so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that inflates scrollview_header into itself and shows one of five states
  * through its text and spinner visibility. The owning code calls setState to change the text and
  * spinner, and updateMargin to slide the header by its top margin. The last margin set is cached
- * so getTopMargin can report it.
+ * so getTopMargin can report it. The label of each state can be replaced with setStateText; the
+ * spinner visibility per state stays fixed.
  */
 package com.telvafen.ihuanxiao.widgets;
 
@@ -23,9 +24,15 @@
     private ProgressBar refreshProgress = null;
     /**
      * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) returns early and leaves the
-     * layout's own text in place.
+     * layout's own text in place, unless a custom label for STATE_NORMAL has been set, which
+     * setStateText applies at once.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Caller-supplied labels, indexed by state - STATE_FAILED. A null entry means the state shows
+     * its built-in string resource.
+     */
+    private final CharSequence[] customTexts = new CharSequence[STATE_SUCCESS - STATE_FAILED + 1];
 
     public static final int STATE_FAILED = -1;
     public static final int STATE_NORMAL = 0;
@@ -65,40 +72,83 @@
         if (this.state == state) {
             return;
         } else {
-            // A value outside the five constants matches no case and leaves text and spinner
-            // untouched, yet is still stored below.
-            switch (state) {
-                case STATE_NORMAL:
-                    //下拉可以刷新
-                    refreshTv.setText(R.string.pull_refresh);
-                    refreshProgress.setVisibility(View.INVISIBLE);
-                    break;
-                case STATE_READY:
-                    //松开刷新
-                    refreshTv.setText(R.string.release_refresh);
-                    refreshProgress.setVisibility(View.INVISIBLE);
-                    break;
-                case STATE_REFRESHING:
-                    //正在刷新
-                    refreshTv.setText(R.string.on_loading);
-                    refreshProgress.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_SUCCESS:
-                    //刷新成功
-                    refreshTv.setText(R.string.refresh_success);
-                    // Success and failure use GONE rather than INVISIBLE, so the spinner stops
-                    // taking layout space.
-                    refreshProgress.setVisibility(View.GONE);
-                    break;
-                case STATE_FAILED:
-                    //刷新失败
-                    refreshTv.setText(R.string.refresh_failue);
-                    refreshProgress.setVisibility(View.GONE);
-                    break;
-
-            }
+            // A value outside the five constants leaves text and spinner untouched, yet is still
+            // stored below.
+            applyState(state);
         }
         this.state = state;
+    }
+
+    /**
+     * Replaces the label shown for one of the five states. Passing null restores the built-in
+     * label. If the header is in that state now, the label is shown at once.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state < STATE_FAILED || state > STATE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        customTexts[state - STATE_FAILED] = text;
+        // In a layout editor preview the views are absent, so the label is only recorded.
+        if (this.state == state && refreshTv != null) {
+            applyState(state);
+        }
+    }
+
+    public void setStateText(int state, int resId) {
+        setStateText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Shows the text and spinner of a state without touching the stored state.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                //下拉可以刷新
+                refreshProgress.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_READY:
+                //松开刷新
+                refreshProgress.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_REFRESHING:
+                //正在刷新
+                refreshProgress.setVisibility(View.VISIBLE);
+                break;
+            case STATE_SUCCESS:
+                //刷新成功
+                // Success and failure use GONE rather than INVISIBLE, so the spinner stops
+                // taking layout space.
+                refreshProgress.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                //刷新失败
+                refreshProgress.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        CharSequence custom = customTexts[state - STATE_FAILED];
+        if (custom != null) {
+            refreshTv.setText(custom);
+        } else {
+            refreshTv.setText(defaultTextRes(state));
+        }
+    }
+
+    private static int defaultTextRes(int state) {
+        switch (state) {
+            case STATE_READY:
+                return R.string.release_refresh;
+            case STATE_REFRESHING:
+                return R.string.on_loading;
+            case STATE_SUCCESS:
+                return R.string.refresh_success;
+            case STATE_FAILED:
+                return R.string.refresh_failue;
+            default:
+                return R.string.pull_refresh;
+        }
     }
 
     /**
@@ -116,4 +166,11 @@
     public int getTopMargin() {
         return topMargin;
     }
+
+    /**
+     * Returns the value last passed to setState, or STATE_NORMAL before any call.
+     */
+    public int getState() {
+        return state;
+    }
 }
